The hammer's recipe lookup can go wrong for two kinds of input. If the block at the position has no item form (air, fluids and the like), it is still turned into an empty stack and offered to the recipes. Any recipe whose first ingredient accepts an empty stack then "matches", and output drops from nothing. Separately, a hammer recipe that has no ingredients at all crashes the lookup. The lookup should simply never produce anything for itemless blocks, and it should pass over malformed recipes instead of failing, so one bad data pack entry cannot break every hammer use.

Today `execute` builds the input for matching inline, inside the recipe loop: `new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())`. For each `HammerTypeRecipe` it takes `recipe.m_7527_()` and tests `ingredients.get(0)` against that stack. It returns the recipe output on the first hit, and `ItemStack.f_41583_` otherwise. After that, it reads the block state at the same position a second time, copies its properties onto air, sets the block, and spawns the drop on a server level.

The first weakness is the input. A block with no item form converts to the empty stack, and the loop still hands that empty stack to every recipe's first ingredient. That ingredient is defined by recipe data, not by this code, so there is nothing here that stops an ingredient which accepts an empty stack from matching. Take air at the position and a recipe whose first ingredient is probably empty. Today the test succeeds, `result` becomes that recipe's output, and the item check passes because the output is not air. Air is "replaced" with air and an item entity spawns out of nothing. With the fix, the empty input is noticed before any recipe is consulted, `getResult` returns the empty stack, the air check fails, and nothing happens.

The second weakness is `ingredients.get(0)` on a list that can be empty. A recipe list of [a recipe with no ingredients, a stone recipe] with stone at the position throws an IndexOutOfBoundsException on the first element today, so the stone recipe is never reached. I skip recipes whose ingredient list is empty and keep scanning in list order. The stone recipe then matches and its output drops. Order is otherwise unchanged: the first real match still wins.

I also want the decision to rest on one reading of the block. Today the state is fetched for matching inside the loop, once per recipe, and again later as `oldState`. I read the position and state once, before the lookup, and use that same state both to build the input and as the source of the copied properties. The anonymous class can capture them because they are effectively final. This means the existing `BlockPos pos` declaration inside the removal block has to go. A nested local with the same name would not compile, and `oldState` simply becomes the hoisted state.

One alternative the code suggests is to keep reading the state inside the loop and just wrap the `test` call in a try/catch. That would hide the empty-ingredient crash, but it would still match air, and it would swallow unrelated failures too. Another option is to check `state` against air directly. That would miss fluids and other blocks that have no item, so I check the emptiness of the converted stack with `m_41619_` instead. It covers every itemless block in one place and lines up with how the matching stack is built.

The `m_8043_(null)` call and the trailing `m_41777_()` copy stay as they are. The property-copy loop, the flag 3 `m_7731_` call and the 10-tick pickup delay are also untouched. The final check against `Blocks.f_50016_.m_5456_()` still does the job of skipping when nothing matched. I only extend its comment to mention the itemless-block case, and I update the class comment and the comment above the lookup so they describe the new skips. The caller in the hammer item passes the block coordinates exactly as before, and nothing about its call changes.

A test should pin down three cases. First, air, or a fluid, at the position together with a recipe whose first ingredient accepts an empty stack: the world must stay unchanged and no item entity may appear. Second, a recipe list starting with an ingredientless recipe followed by a matching one: the later recipe's output must drop and the block must become air, with no exception. Third, a normal matching block: it must still be removed with exactly the recipe's output dropped at the given coordinates, so the ordinary hammer path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Given a block position, finds the first hammer recipe whose first ingredient matches the item
  * form of the block there. If one matches, the block is replaced with air and the recipe output is
- * dropped as an item entity.
+ * dropped as an item entity. Blocks without an item form (air, fluids and similar) never match, and
+ * recipes without any ingredients are skipped.
  */
 package net.mcreator.lukishammer.procedures;
 
@@ -24,16 +25,28 @@
 
 public class HammerBlockDestroyedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The block is read once; the same state is used for matching and for the removal below.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState state = world.m_8055_(pos);
 		// Scans the recipes in list order and returns a copy of the first match's output. It
-		// returns the empty stack if nothing matches or if the world is not a Level.
+		// returns the empty stack if nothing matches, if the world is not a Level, or if the block
+		// has no item form, so such blocks are never hammered.
 		ItemStack result = (new Object(){
 			public ItemStack getResult() {
+				ItemStack input = new ItemStack(state.m_60734_());
+				if (input.m_41619_()) {
+					return ItemStack.f_41583_;
+				}
 				if (world instanceof Level level) {
 					RecipeManager recipeManager = level.m_7465_();
 					List<HammerTypeRecipe> recipes = recipeManager.m_44013_(HammerTypeRecipe.Type.INSTANCE); // Tabelle lesen
 					for(HammerTypeRecipe recipe : recipes) {
 						NonNullList<Ingredient> ingredients = recipe.m_7527_();
-						if(ingredients.get(0).test(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()))) { // Rezepte mit dem input der Bewegt werden soll wird ausgewählt
+						// Recipes without an input cannot match anything and are skipped.
+						if(ingredients.isEmpty()) {
+							continue;
+						}
+						if(ingredients.get(0).test(input)) { // Rezepte mit dem input der Bewegt werden soll wird ausgewählt
 							return recipe.m_8043_(null); // Rück gibt was kommen soll
 						}
 					}
@@ -42,12 +55,11 @@
 			}
 		}.getResult()).m_41777_();
 		// The empty stack's item is air, so this check also skips every case where no recipe
-		// matched.
+		// matched or the block had no item form.
 		if (Blocks.f_50016_.m_5456_() != result.m_41720_()) {
 			{
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				BlockState newState = Blocks.f_50016_.m_49966_();
-				BlockState oldState = world.m_8055_(pos);
+				BlockState oldState = state;
 				// Copies each old property by name onto the new state where that property exists,
 				// ignoring any value it rejects.
 				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
